Tapping "buy now" while signed out sends the user to login, but once login finishes the product detail is only reloaded. The order screen never opens, so the user has to find the button and tap it again, even though every other guarded action on this screen (comment, like, report, chat, reply) resumes on its own after login. Buying should resume the same way. It must still honour the product's status, active and canBuy values as they look for the newly signed-in user, because these can differ from what the signed-out screen showed.

Every action on this screen that needs a signed-in user calls checkLogin with an ACTION_ code, and onLoginedEvent switches on that code to replay the action. Comment resends pendingLeaveMsg, report calls onReport again, like calls onLikeClick, chat calls onChatClick, and reply calls selectMsgItem. The buy button passes ACTION_REFRESH, and its case in onLoginedEvent only calls loadProductDetail(). The comment there says so openly: after login the detail is reloaded instead of opening the order screen. Buying is the one action the user has to start twice.

There is probably a reason the reload exists. The buy branch in onActionButtonClick decides using productDetail: it skips statuses 2 and 4, and it refuses silently when getActive() is 1 and getCanBuy() is 0. The detail loaded while signed out may not match what the server returns for the signed-in user. The user could turn out to be the seller, or the buy rules may depend on who asks. Replaying the buy against the stale bean could open the order screen for a product this user is not allowed to buy. So the reload is right. What is missing is continuing the buy once the fresh detail arrives.

One fix would be to call onActionButtonClick again from onLoginedEvent, as the other cases do. That reuses the stale productDetail, though, and it needs the button label, which the presenter does not keep. Another would be to open the order screen straight from onLoginedEvent, which skips the checks altogether. I prefer keeping the reload and remembering in a private boolean that a buy is waiting. The detail callback in loadProductDetail then finishes the buy once productDetail has been replaced. This matches how the presenter already parks pending input in fields like pendingLeaveMsg and clickedPosition.

To avoid writing the buy rules twice, I move the checks and the OrderConfirmActivity.startWithDetails call into one private helper. onActionButtonClick calls it after its login check, and onDetailLoaded calls it when the flag is set. The helper also checks for statuses 2 and 4. In the click path that check is redundant, because the outer else-if already excludes those statuses and nothing changes for a signed-in tap. In the post-login path it matters, because the reloaded detail is the first one the status has been checked against. The comment that said statuses 2 and 4 were excluded above becomes the helper's doc comment, reworded to explain why the check is repeated.

The flag needs care on failure. loadProductDetail is also called from onProductEditEvent. If a reload after login fails and the flag stayed set, a later edit-triggered reload could suddenly open the order screen. So onDetailFailed clears the flag first, before its network-error check. onDetailLoaded clears it before calling the helper, so the buy resumes at most once per login. refreshProductDetail goes through its own subscriber and never looks at the flag. That is fine, since only onLoginedEvent sets it and it always follows with loadProductDetail.

Example one: a signed-out user opens a product with status 1, active 1 and canBuy 1, and taps buy. checkLogin(ACTION_REFRESH) returns false, so nothing else happens yet. After login, the present code reloads the detail, shows it, and stops there. With the new code, onLoginedEvent sets the flag and reloads. onDetailLoaded stores the new bean, shows it, clears the flag, and the helper sees status 1 and canBuy 1. It opens the order screen with productId, entryChannel and entryExtra, exactly as a signed-in tap would.

Example two: the same flow, but the reloaded detail comes back with active 1 and canBuy 0, for instance because the user is the seller. The present code just shows the detail. The new code shows it, clears the flag, and the helper returns without opening anything. That is the same silent refusal a signed-in tap would get. If the reloaded status is 2 or 4, the helper returns as well, where skipping its own status check would have let that product through.

onLoginedEvent still ignores events meant for another fragment through event.isMe, so only the screen that asked for login resumes the buy. The ACTION_REFRESH name stays as it is. Its value is sent to checkLogin and comes back in the event, so renaming it gains nothing. I update the comment on that case to say the reload now leads into the buy. The other action codes and their cases stay as they are.

What callers see: after login from the buy button, the order screen now opens on its own when the fresh detail allows it. Nothing else changes. A signed-in tap on buy behaves as before. The "look order" and "look product" branches are untouched. The network-error handling in onDetailFailed keeps its condition and only gains the line that clears the flag. The ShopDetailContract methods keep their signatures. DeleteProductClickListener and BaseShopDetailViewFrag construct and call the presenter exactly as today.

A test should drive the presenter with a fake view and fragment, since the loader is always the concrete ShopDetailModel. Have checkLogin return false on the buy tap, then deliver a LoginedEvent of type ACTION_REFRESH for that fragment. Then complete onDetailLoaded with a buyable bean and assert the order screen starts once. Then repeat with canBuy 0 and active 1, and with status 4, and assert it does not start. A further case should fail the reload and then complete a second load from an edit event, and assert that no order screen opens. The test should also check that a second successful load after a resumed buy does not open the order screen again.

@@ -90,6 +90,11 @@
     private String entryExtra;
     private String entrySource;
     private ProductDetailBean productDetail;
+    /**
+     * Set when the buy button asked for login; the next detail load then continues to the order
+     * screen, checked against the detail as returned for the signed-in user.
+     */
+    private boolean pendingBuyAfterLogin;
     private ProductRecommendsHolder recommendsHolder;
     /**
      * Built once on the first share click from the share info current at that time and reused
@@ -137,10 +142,19 @@
             public void onDetailLoaded(ProductDetailBean productDetailBean) {
                 productDetail = productDetailBean;
                 detailView.showProductDetail(productDetailBean);
+                // A buy interrupted by login resumes here, checked against the freshly loaded
+                // detail rather than the one shown before login.
+                if (pendingBuyAfterLogin) {
+                    pendingBuyAfterLogin = false;
+                    startOrderIfBuyable();
+                }
             }
 
             @Override
             public void onDetailFailed(Throwable e) {
+                // A failed reload drops the pending buy so a later, unrelated reload does not
+                // open the order screen unexpectedly.
+                pendingBuyAfterLogin = false;
                 // A network error is shown only when the failure message, after removing a fixed
                 // StringDecoder pattern, equals a fixed StringDecoder string; any other failure,
                 // or a null exception or message, changes nothing on screen.
@@ -301,8 +315,10 @@
                 onChatClick();
                 break;
             case ACTION_REFRESH:
-                // ACTION_REFRESH is the code used by the buy button, so after login the detail is
-                // reloaded instead of opening the order screen.
+                // ACTION_REFRESH is the code used by the buy button. The detail is reloaded first
+                // because status and canBuy may differ for the signed-in user, and the buy then
+                // continues from onDetailLoaded.
+                pendingBuyAfterLogin = true;
                 loadProductDetail();
                 break;
             case ACTION_REPLY:
@@ -511,17 +527,27 @@
             if (!detailFragment.checkLogin(ACTION_REFRESH)) {
                 return;
             }
-            // Buying is refused silently when the product is active but its canBuy flag is 0.
-            if (productDetail.getActive() == 1 && productDetail.getCanBuy() == 0) {
-                return;
-            }
-            // Statuses 2 and 4 were excluded above, so those products never reach the order screen
-            // through this branch.
-            OrderConfirmActivity.startWithDetails(detailFragment.getActivity(), productId, entryChannel, entryExtra);
+            startOrderIfBuyable();
         } else if (action.equals(detailFragment.getString(R.string.shop_detail_look_product))) {
             //查看商品
             detailFragment.startActivity(new Intent(detailFragment.getActivity(), MyProductPublishedActivity.class));
         }
+    }
+
+    /**
+     * Opens the order screen unless the current detail forbids buying. Statuses 2 and 4 are
+     * refused here as well as in onActionButtonClick, because after login the detail has been
+     * reloaded and was never checked there; an active product whose canBuy flag is 0 is also
+     * refused silently.
+     */
+    private void startOrderIfBuyable() {
+        if (productDetail.getStatus() == 2 || productDetail.getStatus() == 4) {
+            return;
+        }
+        if (productDetail.getActive() == 1 && productDetail.getCanBuy() == 0) {
+            return;
+        }
+        OrderConfirmActivity.startWithDetails(detailFragment.getActivity(), productId, entryChannel, entryExtra);
     }
 
 
